When the access-group lookup succeeds but no entry in the reply carries the vo's name, the callback still saves the vo. It updates an existing row, or inserts a new row under the account uuid, without any network type or description learned from the remote side. A new row created this way is one the remote service does not report.

Flows that build this callback should be able to ask that an unmatched group leave the database untouched while the flow still advances. Callers that do not ask must keep today's behaviour exactly.

On a successful reply the callback walks the property list and, for each entry whose name equals the vo's name, overwrites the vo's type and description. Then it saves unconditionally. If `existed` is true it calls `updateAndRefresh`. Otherwise it sets the account uuid, calls `persistAndRefresh` and sets the outer `insert` flag. In both cases `trigger.next()` follows. Nothing records whether the loop matched anything. The existing comment says that with no match the type and description simply keep their previous values, and the save goes ahead anyway.

That is the gap. For a new vo, a reply that does not mention the group still produces a stored row under the account uuid. The row holds only whatever type and description the vo already had. The outer flag marks it as inserted, so rollback would remove it, but when the flow succeeds the row stays. Some flows would rather treat "the remote side does not know this name" as "nothing to record" and move on without writing.

I want this as an opt-in choice made when the callback is built. The flow that constructs it today passes seven arguments and must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one with one more boolean, passing false. The aspect hook in the constructor body then runs once, in the delegated-to constructor, as it does now. The new value goes in a final field like `existed`, since both decide how the save happens.

To know whether anything matched, I set a one-element boolean array inside the existing `forEach` lambda when the name check passes. A local boolean cannot be assigned from the lambda. A separate `anyMatch` pass would repeat the name comparison, and a second walk could drift from the first if the matching rule ever changes. After the loop, if nothing matched and the option is on, the callback calls `trigger.next()` and returns. It skips both `updateAndRefresh` and `persistAndRefresh`, so `insert` stays false and the rollback deletes nothing.

I considered failing the trigger instead. `trigger.fail` needs an error value, and the only one this code has is `reply.getError()`, which on a successful reply describes nothing useful. Failing would also roll back the whole flow, when the intent is only to avoid a pointless write. Advancing keeps the flow semantics of a successful lookup.

Take a vo named "ag-1" with `existed` false and a reply listing only "ag-2". With the option off, the loop changes nothing, the account uuid is set, `persistAndRefresh` runs, `insert` becomes true and `next()` is called. That is exactly today's path. With the option on, no database call happens, `insert` stays false and `next()` is called once. If the reply does list "ag-1", the match flag is set, type and description are copied as before, and the save runs whichever way the option is set.

Some edge cases. An empty property list counts as unmatched. With the option on and `existed` true, an unmatched group now skips `updateAndRefresh`; the vo was not changed by the loop, so no fresh data is lost. The name comparison stays a case-sensitive `equals`, and with duplicate names the last entry still wins. A failed reply still fails the trigger with its error, independent of the option. The header comment about updating or storing and then advancing would become incomplete, so I extend it to mention the skip.

A test should pin down four cases. With the option off, an unmatched reply still persists and sets `insert`. With the option on, an unmatched reply makes no database calls, leaves `insert` false and calls `next()` exactly once. With the option on, a matched reply saves with the copied type and description. A failed reply calls `fail` and never `next`, whatever the option.

@@ -1,7 +1,9 @@
 /*
  * Callback for the remote access-group lookup inside a flow. On success it copies network type and
  * description from the matching reply entry onto the vo. It then updates the stored row, or stores
- * the vo as a new row under the account uuid, and advances the flow trigger. A failed reply fails
+ * the vo as a new row under the account uuid, and advances the flow trigger. If the callback is
+ * built to skip unmatched groups and no reply entry carries the vo's name, it writes nothing and
+ * only advances the trigger. A failed reply fails
  * the trigger with its error and saves nothing. Persisting a new row sets the outer flow's insert
  * flag, which that flow's rollback reads to delete the row.
  */
@@ -25,6 +27,11 @@
     private final boolean existed;
     private final String accountUuid;
     private final FlowTrigger trigger;
+    /**
+     * When true, a successful reply with no entry named like the vo leaves the database untouched.
+     * The seven-argument constructor sets it to false.
+     */
+    private final boolean skipSaveWhenUnmatched;
 
     public void run(MessageReply reply) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
@@ -41,17 +48,27 @@
         if (reply.isSuccess()) {
             GetAliyunNasAccessGroupReply r = reply.castReply();
             final AliyunNasAccessGroupVO vo = callback.vo;
+            // Records whether any entry carried the vo's name.
+            final boolean[] matched = new boolean[1];
             // Network type and description are taken only from the entry whose name matches the vo.
             r.getPropertyList().forEach(p -> {
                 // If several entries share the name, the last one's values win. If none match,
                 // type and description keep their previous values.
                 if (p.getName().equals(vo.getName())) {
+                    matched[0] = true;
                     // The reply's network type goes through the base's getType before it is
                     // stored.
                     vo.setType(callback.outer.base.getType(p.getNetworkType()));
                     vo.setDescription(p.getDescription());
                 }
             });
+
+            if (!matched[0] && callback.skipSaveWhenUnmatched) {
+                // Nothing was learned about this group, so neither update nor insert happens and
+                // insert stays false; the flow still moves on.
+                callback.trigger.next();
+                return;
+            }
 
             if (callback.existed) {
                 callback.outer.base.dbf.updateAndRefresh(callback.vo);
@@ -72,12 +89,17 @@
     }
 
     AliyunNasBase$12$1(AliyunNasBase$12 outer, AsyncBackup backup, AsyncBackup[] backups, AliyunNasAccessGroupVO vo, boolean existed, String accountUuid, FlowTrigger trigger) {
+        this(outer, backup, backups, vo, existed, accountUuid, trigger, false);
+    }
+
+    AliyunNasBase$12$1(AliyunNasBase$12 outer, AsyncBackup backup, AsyncBackup[] backups, AliyunNasAccessGroupVO vo, boolean existed, String accountUuid, FlowTrigger trigger, boolean skipSaveWhenUnmatched) {
         super(backup, backups);
         this.outer = outer;
         this.vo = vo;
         this.existed = existed;
         this.accountUuid = accountUuid;
         this.trigger = trigger;
+        this.skipSaveWhenUnmatched = skipSaveWhenUnmatched;
         HasThreadContextAspect threadContextAspect = HasThreadContextAspect.aspectOf();
         threadContextAspect.ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
